searchProducts accepts an address, but the address has no effect: a caller who passes one gets the same products as a caller who passes null, with no hint that the location was ignored. When the address carries coordinates, the results should come from the location search. Calls with no address, or with an address that lacks coordinates, must keep returning what they return today.

searchProducts has an address parameter of type Address?, but nothing in the request depends on it. The comment in the method says so indirectly: classifyId "-1" with content null sends only pageNumber and pageSize, and it makes no exception for a call that also carries an address. The signature therefore promises something the method does not do, and the caller gets no error, only a list that is not based on the location.

The class already has searchProductsByLocation, which takes an address and a classifyId as well, so the smallest honest solution is to hand the call over to it. I could put latitude and longitude into the map that searchProducts builds, but I have no evidence that the endpoint behind the plain search understands those keys, and it may simply ignore them. Copying the location request into searchProducts would avoid that doubt, but then two copies would have to stay in step. Dropping the parameter would break callers that pass it positionally, such as OutSeaProductsActivity, which passes null there.

The edge case that matters is an Address without coordinates. On Android, getLatitude and getLongitude throw IllegalStateException when the value was never set, and a geocoded or hand-built Address can be in that state. Today such an address is harmless in searchProducts, so forwarding every non-null address could turn a working call into a crash. I therefore check hasLatitude and hasLongitude first and treat an address that lacks either one as no location. The check belongs in searchProducts, because the choice between the two searches is made there, and searchProductsByLocation can keep its own behaviour.

Take pageNo 1, pageSize 20, content null, classifyId "-1" and an address at latitude 45.0 and longitude 7.0. Under the present lines the request holds pageNumber 1 and pageSize 20, and both coordinates are lost. Under the new lines location is non-null, so searchProductsByLocation receives the same paging values, content, classifyId and callback together with that address, and searchProducts returns before it builds a request of its own. With address null, location is null, the method continues as before, and the request again holds only the two paging values. The original classifyId is forwarded, not the rewritten one, so the "-1" convention is left to the location search to interpret.

The early return also matters for the callback: without it, one call would start two searches and the observer would be served twice. A caller that pages through results should pass the same address for every page, since otherwise the pages would come from two different searches. The example comment needs the qualification that it applies without a location, and the header should mention the handover. A test should pin down three cases: full coordinates reach only the location search, a null address reaches only the plain search, and an address with just a latitude reaches the plain search without throwing.

@@ -3,7 +3,8 @@
  * and the caller's callback to the inherited subscribe. The three search methods put their
  * arguments into a parameter map, turn it into a body with RequestBodyUtil.create and post it. A
  * category id of "-1" means no category filter. The search methods differ in how that filter is
- * sent and in whether a location is added.
+ * sent and in whether a location is added. searchProducts hands the call to
+ * searchProductsByLocation when its address has coordinates.
  */
 package com.prinolor.pdl.mvp.presenter
 
@@ -28,9 +29,17 @@
         classifyId: String,
         callback: Observer<in Page3<Product>>
     ) {
+        // Reading a coordinate that was never set on an Address throws, so an address that lacks
+        // either one counts as no location. Callers that load several pages should pass the same
+        // address each time, so that all pages come from the same search.
+        val location = address?.takeIf { it.hasLatitude() && it.hasLongitude() }
+        if (null != location) {
+            searchProductsByLocation(pageNo, pageSize, content, location, classifyId, callback)
+            return
+        }
         var classifyIdTemp = classifyId
-        // Example: classifyId "-1" with content null sends only pageNumber and pageSize. Content
-        // "" is not null, so it is still sent as an empty productName.
+        // Example: without a location, classifyId "-1" with content null sends only pageNumber and
+        // pageSize. Content "" is not null, so it is still sent as an empty productName.
         if ("-1" == classifyIdTemp) classifyIdTemp = ""
         val param = mutableMapOf<String, Any>(
             "pageNumber" to pageNo,
